The click handling in BookDetailClickListener is hard to follow. Its `when` branches on bare numbers from 0 to 6, so a reader has to work out from the casts which screen each number stands for. The Discover and Ranking branches also each repeat the same binding cast and the same rule for when a page change is animated. Each kind should be recognisable by name, both here and for code that builds the listener, and the animation rule should be stated once. The numbers 0 to 6 must keep working, and every tap must behave as it does today.

`onClick` picks its action from `kind`, an `Int` compared against the literals 0 to 6. Each branch casts `owner` to one screen type and acts on it. The only clue to which screen a number stands for is the casts below the label, so reading the `when` means decoding it branch by branch. Outside this class it is worse: the comment, discover and rewards screens pass 1 to 6 as plain literals in the constructor call, where no cast explains them.

The second weakness is in the two pager branches for `DiscoverFragment` and `RankingFragment`. Each casts `f.binding` once to read `currentItem` and again to call `setCurrentItem`, and each spells out `abs(previousItem - index) == 1`. The comments that explain this expression sit only in the Discover branch, so the Ranking branch carries the same rule with no explanation. If someone adjusts which page changes are animated, they can easily change one branch and miss the other.

For the kinds, I give each value a constant in a companion object, named after the screen that owns the listener, with the same numbers 0 to 6. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes an `Int`. Constants keep the constructor as it is and let callers take up the names whenever they are next touched. That is also why they should be public: private names would tidy this class but leave the call sites just as opaque.

For the animation rule, I move only the comparison into a small private function, `isNeighbourOf`, which takes the pager's current item and compares it with `index`. Moving the whole page change into a function that receives the pager would save one more line per branch, but it would have to name the pager type, and nothing in these branches states that type or shows that both bindings share it. Passing a plain `Int` avoids relying on that. Each branch then holds its pager in a local `val`, so the binding cast appears once.

Two inputs show that the result stays the same. Take a Discover listener with `index` 3 while the pager is on page 2. Today `previousItem` is 2, `abs(2 - 3) == 1` is true, and the call is `setCurrentItem(3, true)`. With the new lines, `isNeighbourOf(2)` evaluates the same expression and the call is again `setCurrentItem(3, true)`. With `index` 5 from page 2 the distance is 3, so the flag is false both before and after, and the page changes without animation.

The edge case to keep in mind is a tap on the page that is already open. From page 2 with `index` 2 the distance is 0, not 1, so the flag is false. A rewrite to something like "at most one" would look harmless but would change that case, so the comparison stays an exact equality. The order of work stays too: `currentItem` is read while the arguments are evaluated, before `setCurrentItem` moves the pager. The one internal difference is that `f.binding` is read once per tap instead of twice. It is probably a plain property, in which case this has no effect.

The Rewards branch gets a named label but otherwise stays alone. It deliberately calls `setCurrentItem(index)` without a flag, and routing it through the neighbour rule would change how it moves between pages. The login-gated branches also change only in their labels. They look similar, but they call different gate methods and hide the highlight through different members, so a shared helper would need several lambdas and read worse than the branches do now.

The comments need some care. The worked example about pages 2, 3 and 5 now belongs on the shared function, since it describes both pagers. The class comment should say that `kind` is meant to be one of the named values and that any other value only reports the click. That is already how it works, because the `when` has no `else` and the call to `trackViewOnClick` follows it unconditionally. The remaining comments that speak of kinds by number stay correct, since the constants state those numbers.

A test should pin down the numeric values of the seven constants, because callers pass literals that have to keep matching them. It should also check the flag for Discover and Ranking at distances 0, 1 and 3, with distance 1 tried in both directions, since `abs` is what makes a step back count as a neighbour. Finally, a kind such as 7 should still do nothing except report the click.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 
 /**
+ * kind is one of the KIND_ constants; with any other value a tap is only reported.
  * owner must have the type its kind expects, or the cast in onClick throws ClassCastException.
  * index is the target page for kinds 4 to 6 and is passed into the deferred action for kinds 0 to
  * 3.
@@ -34,46 +35,39 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BOOK_DETAIL -> {
                 val f = owner as BookDetailFragment
                 // The deferred action's last argument rises from 1 to 4 across kinds 0 to 3, so
                 // each owner type gets its own value.
                 f.openLoginOrRun(665, null, ReaderDeferredAction(f, index, 1))
                 f.downloadHelper?.hideHighlight()
             }
-            1 -> {
+            KIND_COMMENT -> {
                 val f = owner as CommentFragment
                 f.openLoginOrRun(666, null, ReaderDeferredAction(f, index, 2))
                 f.viewTracker?.hideHighlight()
             }
-            2 -> {
+            KIND_COMMENT_DETAIL -> {
                 val d = owner as CommentDetailDialog
                 d.requireLoginThen(ReaderDeferredAction(d, index, 3))
                 d.timeFormatter?.hideHighlight()
             }
-            3 -> {
+            KIND_COMMENT_LIST -> {
                 val d = owner as CommentListDialog
                 d.requireLogin(ReaderDeferredAction(d, index, 4))
                 d.highlightGuide?.hideHighlight()
             }
-            4 -> {
+            KIND_DISCOVER -> {
                 val f = owner as DiscoverFragment
-                // For example, from page 2 a tap on index 3 scrolls smoothly, while a tap on index
-                // 5, or on 2 itself, changes page without animation.
-                val previousItem = (f.binding as HomePageBinding).mainPager.currentItem
-                // Only neighbouring pages are scrolled smoothly
-                (f.binding as HomePageBinding).mainPager.setCurrentItem(
-                    index, abs(previousItem - index) == 1
-                )
+                val pager = (f.binding as HomePageBinding).mainPager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
-            5 -> {
+            KIND_RANKING -> {
                 val f = owner as RankingFragment
-                val previousItem = (f.binding as RankingBinding).rankingPager.currentItem
-                (f.binding as RankingBinding).rankingPager.setCurrentItem(
-                    index, abs(previousItem - index) == 1
-                )
+                val pager = (f.binding as RankingBinding).rankingPager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
-            6 -> {
+            KIND_REWARDS -> {
                 // Unlike kinds 4 and 5, no smooth flag is computed here, so the pager's
                 // one-argument setCurrentItem applies.
                 val f = owner as RewardsFragment
@@ -83,4 +77,24 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Only neighbouring pages are scrolled smoothly. For example, from page 2 a tap on index 3
+     * scrolls smoothly, while a tap on index 5, or on 2 itself, changes page without animation.
+     */
+    private fun isNeighbourOf(currentItem: Int): Boolean = abs(currentItem - index) == 1
+
+    /**
+     * The values of kind, each named after the screen that must be passed as owner. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_BOOK_DETAIL = 0
+        const val KIND_COMMENT = 1
+        const val KIND_COMMENT_DETAIL = 2
+        const val KIND_COMMENT_LIST = 3
+        const val KIND_DISCOVER = 4
+        const val KIND_RANKING = 5
+        const val KIND_REWARDS = 6
+    }
 }
